The booking row on the contact page gives the user no feedback and no protection. Tapping it sends a request, but if the network fails nothing happens at all, and an empty or unreadable reply is also silently dropped. Taps made while a request is still pending can send duplicate requests. A reply that arrives after the user has left the page can still try to open a screen or show a toast. Booking should run only one request at a time and tell the user when it fails. A reply that comes too late should do nothing.

Today the `ll_3` branch of `Click` builds a fresh `HttpUtils`, posts `schoolId` to the audition endpoint and hands the result to `processData`. The only guard is `CommenUtil.isFastDoubleClick()`, which drops taps that come too quickly after the previous one. The `onFailure` callback is empty, and its own comment says the user sees no message and stays on the page. The request handle that `send` returns is thrown away. Nothing connects the request to the fragment's lifecycle.

`processData` has the same silent pattern. Everything sits inside a `try` whose `catch (Exception e)` is empty. The comment above the parse says a malformed reply does nothing visible. If `GsonUtil.jsonToBean` gives back null for an empty body, which is probably what it does when it wraps Gson, the next line dereferences `jsonToBean.optSchoolArea`. That throws a NullPointerException, the catch swallows it, and the tap appears to have done nothing. Only one failure path reaches the user: a well-formed reply where one of the two lists is null, which shows the "后台暂无校区、科目，无法预约" toast.

So the booking flow has three gaps, all in this file. There is no feedback on network or parse failure. There is no protection against a second request while one is in flight, since `isFastDoubleClick` only looks at time between taps and says nothing about whether a reply has come back. And there is no check that the fragment is still attached when the callback fires. `ContactFragment` is created by `MainActivity` as one of its pages, so the user can switch away while a request is pending. Then `startActivity` or `Toast.makeText(context, ...)` would run against a fragment that is no longer added.

I want to pull the request out of the `switch` into its own private method. That method keeps a flag for a pending request and returns early if one is already running. The `Click` branch keeps its `isFastDoubleClick` check and simply calls the new method. The existing comment gets extended to say that taps during a pending request are dropped too. Keeping the fast-double-click check means nothing the user could do before behaves differently in the normal case. The new flag only adds a second reason to ignore a tap.

For visible feedback while loading, I inject the `ll_3` row itself through `@ViewInject(R.id.ll_3)`. I then toggle `setEnabled` on it. The id already exists, since `@OnClick` lists it. I type the field as `View`, not `LinearLayout`, because I don't know for certain what the layout declares for that id, and `View` is enough for `setEnabled`. A disabled clickable view does not deliver clicks, so disabling the row is also a second line of defence against duplicate requests. One small helper sets the flag, clears the stored handler when loading ends, and enables or disables the row. That way the success path, the failure path and teardown all reset the same state the same way.

I keep the `HttpHandler<String>` that `httpUtils.send` returns in a field. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the xUtils library the file already uses. With the handle I can override `onDestroyView`, cancel any pending request, reset the loading state and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked. I cancel in `onDestroyView` rather than `onDestroy` or `onPause`. The injected row belongs to the view inflated in `initView`, and a request started from that view has no business finishing after it is gone. Pausing, by contrast, does not have to kill the request.

Cancelling alone might not be enough, because a reply can already be queued for delivery when the cancel happens. So both callbacks first reset the loading state. Then they return at once if `isAdded()` is false. Only after that does `onSuccess` call `processData` and `onFailure` show a message. I considered checking `getActivity() != null` instead. But `isAdded()` is the direct statement that the fragment can still start activities and use its host as a context, and it reads more clearly.

The failure message is "网络连接失败，请稍后重试", shown with `Toast.LENGTH_SHORT`. For `processData`, I add an explicit null check right after `jsonToBean` is parsed, and I give the empty catch a body. Both call a small helper that shows "数据异常，暂时无法预约". I considered reusing the existing "后台暂无校区、科目" text. But that text says the backend has no school areas or subjects, which is a true statement only when the reply parsed and one of the lists was null. Reusing it for an unreadable reply would tell the user something false. The existing toast, its text and its odd `Integer.MAX_VALUE` duration argument stay exactly as they are. Cleaning that up is a different concern from this feature.

The null check matters even though the catch would now show the same message. It turns an expected case, an empty body, into a plain branch rather than a caught NullPointerException. It also keeps the catch for what it really is: unexpected parse errors or errors from `startActivity`. The comment above the parse currently says a malformed reply does nothing visible. That becomes false, so I rewrite it to say that an empty or unreadable reply is reported.

Take a first example. The user taps the booking row and the server is unreachable. Today `onFailure` runs with an empty body, the user stays on the page with no message, and tapping again just sends another request. With the change, the row is disabled from the moment of the tap. `onFailure` re-enables it, the fragment is still added, and the network toast appears. A second tap then sends one new request.

A second example: the server answers with an empty string. Today `jsonToBean` is probably null, `jsonToBean.optSchoolArea` throws, the catch swallows it, and nothing happens. With the change, `onSuccess` re-enables the row and `processData` sees the null bean and shows the data-error toast. If instead the reply has `optSchoolArea` filled and `optSubjects` null, both the old and new code show the "后台暂无校区、科目，无法预约" toast. If both lists are present, both open `OrderActivity` with no extras.

A few edge cases. If the user taps the row, switches to another page of `MainActivity` and the view is destroyed, `onDestroyView` cancels the handler and resets the flag. Any late callback then finds `isAdded()` false and returns. When the view is recreated, `initView` injects a new row, which starts enabled, and the flag is already false, so booking works again. If `onDestroyView` runs with no request pending, the handler is null and only the state reset happens. The reset is harmless because the helper checks the row for null before touching it. `httpUtils` is still reassigned on each request, as it is today.

The class header describes how `ll_3` works, so it needs another sentence. It should say that only one request runs at a time, that the row is disabled while it is pending, that failures and unreadable replies show a message, and that a pending request is cancelled when the view is destroyed. The `onFailure` comment goes away with the old inline callback. The `processData` comment is rewritten as described above. The comment on `processData`'s list check stays accurate.

A test should pin down several things. A second call while a request is pending sends nothing. The row is disabled during the request and enabled again after both success and failure. `onFailure` on an attached fragment shows the network message. An empty reply shows the data-error message rather than nothing. A reply delivered after `onDestroyView` neither starts an activity nor shows a toast. The existing behaviour also has to hold: both lists present opens `OrderActivity`, and one list missing shows the original toast.

@@ -4,7 +4,9 @@
  * `initData` reads `stuId` and `userType` from shared preferences to decide whether the "my
  * teacher" row is shown. Rows `ll_1`, `ll_2` and `ll_4` open activities directly. `ll_3` first
  * posts the school id to the server, and `processData` opens `OrderActivity` only when the reply
- * lists both school areas and subjects.
+ * lists both school areas and subjects. Only one such request runs at a time and the row stays
+ * disabled while it is pending; a network failure or an unreadable reply shows a message, and a
+ * request still pending when the view is destroyed is cancelled so its reply is ignored.
  */
 package com.cn.telnoza.szdt_v2.fragment;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +53,12 @@
 	private View contact_first;
 	private List<JumpOrderBean.optSubjectsItem> optSubject = new ArrayList<JumpOrderBean.optSubjectsItem>();
 	private HttpUtils httpUtils;
+	// Pending booking request, kept so it can be cancelled when the view goes away.
+	private HttpHandler<String> orderHandler;
+	// True from the moment a booking request is sent until its reply or failure arrives.
+	private boolean orderLoading;
+	@ViewInject(R.id.ll_3)
+	private View ll_order; // 预约
 	@ViewInject(R.id.ll_contactmyteacher)
 	private LinearLayout ll_contactmyteacher; // 联系我的教师
 	@ViewInject(R.id.tv_cononline)
@@ -105,32 +114,10 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_3:
-			// Taps that `isFastDoubleClick` reports as too quick are dropped, so rapid repeat taps
-			// do not send duplicate requests.
+			// Taps that `isFastDoubleClick` reports as too quick are dropped, and so is any tap
+			// while a booking request is still pending, so repeat taps send no duplicate requests.
 			if (!CommenUtil.isFastDoubleClick()) {
-
-				httpUtils = new HttpUtils();
-				RequestParams requestParams = new RequestParams();
-
-				requestParams.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
-
-				httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/interface/aAudition/jumpAudition.do",
-						requestParams, new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								processData(responseInfo.result);
-							}
-
-							// A failed request is ignored, so the user sees no message and stays
-							// on this page.
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-							}
-
-						});
-
+				requestOrderEntry();
 			}
 			break;
 		case R.id.ll_4:
@@ -141,13 +128,75 @@
 		
 	}
 	
+	/**
+	 * Posts the school id to ask whether booking is possible. Only one request runs at a time;
+	 * the row stays disabled until the reply or the failure arrives, and a failure is reported
+	 * to the user instead of being ignored.
+	 */
+	private void requestOrderEntry() {
+		if (orderLoading) {
+			return;
+		}
+		setOrderLoading(true);
+
+		httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+
+		requestParams.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
+
+		orderHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/interface/aAudition/jumpAudition.do",
+				requestParams, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setOrderLoading(false);
+						// The reply can arrive after the user has left this page; a detached
+						// fragment must not open a screen or show a toast.
+						if (!isAdded()) {
+							return;
+						}
+						processData(responseInfo.result);
+					}
+
+					@Override
+					public void onFailure(HttpException error,
+							String msg) {
+						setOrderLoading(false);
+						if (!isAdded()) {
+							return;
+						}
+						Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+					}
+
+				});
+	}
+
+	private void setOrderLoading(boolean loading) {
+		orderLoading = loading;
+		if (!loading) {
+			orderHandler = null;
+		}
+		if (ll_order != null) {
+			ll_order.setEnabled(!loading);
+		}
+	}
+
+	private void showOrderError() {
+		Toast.makeText(context, "数据异常，暂时无法预约", Toast.LENGTH_SHORT).show();
+	}
+
 	private void processData(String data) {
 		try {
 			optSubject.clear();
-			// Any exception from parsing or from the bean checks below is swallowed by the empty
-			// catch, so a malformed reply does nothing visible.
+			// An empty or unreadable reply, and any exception from parsing or from the bean
+			// checks below, is reported with a data-error message instead of doing nothing.
 			JumpOrderBean jsonToBean = GsonUtil.jsonToBean(data,
 					JumpOrderBean.class);
+			if (jsonToBean == null) {
+				showOrderError();
+				return;
+			}
 			// Both lists must be present; if either is null, the toast below appears instead of
 			// the order screen. The intent carries no extras.
 			if (jsonToBean.optSchoolArea != null
@@ -162,8 +211,19 @@
 						.show();
 			}
 		} catch (Exception e) {
-
-		}
+			showOrderError();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a booking request that is still pending so its reply does not act on a page the
+		// user has already left.
+		if (orderHandler != null) {
+			orderHandler.cancel();
+		}
+		setOrderLoading(false);
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
